When the hot_dog block is not registered before its block item or client render layer is set up, the mod dies with a bare NullPointerException from inside a lambda. Nothing in that error says which block was missing or which setup step needed it. The outline-shape code has a similar gap. Any facing it does not list silently gets the SOUTH box, so a broken state goes unnoticed. Both failures should give a clear message naming the block id, and the facing and position where relevant, so load-order and state bugs can be traced. Behaviour for correctly registered blocks and normal states must not change.

The class keeps its block in a static field marked with `@ObjectHolder("decocraftia:hot_dog")` and starts it as null. Forge only fills that field after the registry has built `CustomBlock`. Two pieces of code read the field and assume it has already been filled. One is the item supplier queued in `initElements`. The other is `clientLoad`, which passes the block to `RenderTypeLookup.setRenderLayer`. The comment above the supplier even says what happens when the assumption fails: `block.getRegistryName()` throws a NullPointerException.

That failure is hard to read. The stack trace lands inside a lambda with no message. It does not say the field was never injected, it does not give the registry id, and it does not say whether item creation or render setup hit it first. Someone chasing a load-order problem, for example a changed registration order or a typo in the holder id, has to reconstruct all of that. The render call is worse: passing null to `setRenderLayer` probably does not fail on that line but later, wherever the render-type table is read, far from the cause.

My fix is one private static helper that reads `block` once. If the field is null, it throws an `IllegalStateException` that names `decocraftia:hot_dog` and describes the step that asked for it. Otherwise it returns the block. The supplier and `clientLoad` both go through this helper and pass a short description of themselves. I also considered simply putting a null check before each use. That would repeat the message text twice and let the two copies drift apart, and one helper keeps the id and the wording in one place. I keep the field, its annotation and its name as they are, because the load test reads `HotDogBlock.block` directly and compares it with what `ForgeRegistries.BLOCKS` returns for its registry name. Those reads still see the injected block, so that test is unaffected.

The supplier becomes a block-bodied lambda. It fetches the block once into a local, builds the `BlockItem` from it, and takes the registry name from the same local. It returns exactly the same expression as before, so the element list gets the same item. The comment above it is wrong once the helper exists, so I rewrite it to say that an uninjected block now raises an `IllegalStateException` naming the id.

The second gap is in `func_220053_a`. The switch lists NORTH, EAST and WEST and lets `default` take everything else. The javadoc admits this: SOUTH falls to default, "as does any value not listed". FACING is `HorizontalBlock.field_185512_D`, so a healthy state only ever carries the four horizontal directions. Falling through silently therefore adds nothing. If a state somehow carried another value, it would quietly get the SOUTH box, and a corrupted state would show up as a wrong outline rather than as an error. I make SOUTH its own case, returning exactly the box `default` returns today, 16,0,16 to 0,8,0 shifted by the offset. `default` then throws an `IllegalStateException` naming the facing and the `BlockPos`.

I considered leaving `default` as SOUTH and only logging. The file does no logging anywhere, and the other error paths I am adding throw, so a throw fits the file better. It is also unreachable for any state the container can build, so normal play cannot hit it. I mend the javadoc to drop the "any value not listed" wording. I also mend the inline comment under `case NORTH`, which says "default swaps both"; it should now say SOUTH swaps both.

Take the case where the item supplier runs before injection. Today, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no message. With the change, the helper throws first. The message reads "Block decocraftia:hot_dog has not been injected yet; creating the hot_dog block item must run after block registration". The `clientLoad` case produces the same shape of message, naming the render layer instead.

For a normal placed block facing SOUTH at some position, the shape is the 16,0,16 to 0,8,0 box before and after. The only difference is that it now comes from an explicit case rather than from `default`. NORTH, EAST and WEST are unchanged. Rotation, mirroring, placement and the drop fallback are not involved at all.

There are a few edge cases. The helper copies `block` into a local before checking it, so the check and the use see the same value. `getRegistryName()` on an injected block cannot be null, because the block reached the holder through its registry name. The exception types are unchecked, so neither the lambda nor `clientLoad` needs a new `throws`. No imports are needed: `Block` and `Direction` are already imported, and `IllegalStateException` is in `java.lang`.

A test should check that, after a normal load, the item registered for hot_dog has the same registry name as the block. The existing load test already covers block lookup by name. The uninjected path is harder to reach in a running game. A unit test that calls `initElements`, then runs the item supplier while `block` is still null, should expect an `IllegalStateException` whose message contains "decocraftia:hot_dog".

@@ -53,20 +53,37 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the setup
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Block decocraftia:hot_dog has not been injected yet; " + step
+					+ " must run after block registration");
+		}
+		return injected;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block only when the supplier runs, so the block must already be injected by then;
-		// while block is still null, block.getRegistryName() throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecocraftiaFoodItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// while block is still null, requireBlock throws an IllegalStateException naming the id.
+		elements.items.add(() -> {
+			Block hotDog = requireBlock("creating the hot_dog block item");
+			return new BlockItem(hotDog, new Item.Properties().func_200916_a(DecocraftiaFoodItemGroup.tab))
+					.setRegistryName(hotDog.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs on the client only and needs the injected block, like the item supplier.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs on the client only and needs the injected block, like the item supplier; a missing
+		// block fails here with the registry id instead of storing null as the render key.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the hot_dog render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -89,22 +106,27 @@
 
 		/**
 		 * Picks one box per FACING and shifts it by the offset the state reports for this
-		 * position; SOUTH falls to default, as does any value not listed.
+		 * position. FACING only holds horizontal values, so any other value means a broken state
+		 * and fails with a message naming it and the position instead of borrowing a box.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state,IBlockReader world,BlockPos pos,ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 			case NORTH:
 				// NORTH spans (0,0,0) to (16,8,16); every case keeps y at 0 to 8, and EAST swaps
-				// the x bounds, WEST swaps the z bounds, and default swaps both.
+				// the x bounds, WEST swaps the z bounds, and SOUTH swaps both.
 				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
 			case EAST:
 				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 8, 16)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
 			case WEST:
 				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 8, 0)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
+			case SOUTH:
+				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
+				throw new IllegalStateException("Unexpected facing " + facing + " for decocraftia:hot_dog at " + pos
+						+ "; only horizontal facings have an outline");
 			}
 		}
 		/**
